The device list built from "adb devices" ignores the state column. A phone that is offline, or that has not yet accepted the USB debugging prompt ("unauthorized"), is listed exactly like one that is ready. An offline emulator is even queried over its console for an AVD name. Callers that pick a device to deploy to then offer devices that cannot take commands. I want a way to ask for only the devices adb reports as ready. By default every listed device should still be returned, as today, so existing callers see no difference.

Today `updateDevices` runs `adb devices` and collects every output line that is not blank, does not start with "*" and is not the "List of" header. Each line adb prints there has the form of a serial, whitespace, then a state word such as "device", "offline" or "unauthorized". The parsing loop only ever looks at the first whitespace-separated token, `deviceName.split("\\s+")[0]`. The rest of the line is dropped, so the state never reaches the result.

That is the gap. A line "0123456789ABCDEF\tunauthorized" produces `new AndroidDevice("0123456789ABCDEF", "0123456789ABCDEF", true)`, the same as "0123456789ABCDEF\tdevice". For an emulator line like "emulator-5554\toffline", the code still parses port 5554 and opens an `AndroidShell` to send "avd name". For an offline emulator that exchange probably fails, and the name falls back to the serial. Either way the emulator ends up in `devices` as if it were usable.

I want an opt-in filter, not a change to what gets listed by default. `GetCurrent(sdk_path)` is called and its result is written straight to a JSON file. Elsewhere a fresh `AndroidState` is built and `updateDevices(adbBin)` is called to read `state.devices`. Both must keep getting every device adb lists. So I add a public boolean `readyDevicesOnly` on the state, false by default. When it is true, `updateDevices` skips any line whose state is not "device".

I considered recording the state on each `AndroidDevice` and emitting it in `toJSON`. Deciding per device on the caller's side would then be possible. But that means changing the device class and the shape of the JSON the result file carries, and something else probably reads that file. Filtering inside the state keeps the stored format untouched and answers the actual need: not offering devices that cannot be used.

The option has to be reachable along both routes callers use. For the state-building route I add `GetCurrent(String location, boolean readyDevicesOnly)`. It sets the field on the new state right after construction, so the later `state.updateDevices(adbBin)` call honours it. The existing one-argument `GetCurrent` becomes a thin method that passes false. Its signature and throws clause stay identical, so `AndroidState.GetCurrent(sdk_path)` compiles and behaves as before.

For the direct route I add `updateDevices(String adbBin, boolean readyDevicesOnly)`. It stores the flag and delegates to the one-argument version. The existing `updateDevices(adbBin)` keeps its signature and simply reads the field, so `new AndroidState()` followed by `updateDevices(adbBin)` still lists everything. A caller that sets the field directly also gets the filter without the overload.

Reading the state gets its own small static helper, `getDeviceState`. It trims the line, splits it on whitespace into at most two parts, and returns the second part trimmed, or an empty string when there is no second part. The limit of two matters for lines like "0123456789ABCDEF\tno permissions (…)". A plain split would yield "no", while the two-part split yields "no permissions (…)". That reads correctly in the debug log and is still not "device", so the line is skipped. A second helper, `isReadyState`, compares against a `READY_STATE` constant holding "device". That keeps the one magic word in one place and lets a caller that reads raw adb output reuse the same test.

The check goes at the top of the per-line loop, before the emulator branch. That placement is deliberate. If it came after, an offline emulator would still get the telnet attempt that the filter is meant to avoid. Skipped lines are reported through `debug_log` with the serial and the state, matching the file's existing habit of logging each parsed entry, and the loop moves on with `continue`.

Two examples. With adb printing "emulator-5554\tdevice" and "0123456789ABCDEF\tunauthorized", the default gives what the code gives now: the emulator, named from its console reply or left as "emulator-5554", with the real-device flag false, and "0123456789ABCDEF" with the flag true. With `readyDevicesOnly` set, the emulator is still added exactly as before because its state is "device". The second line logs "Skipping 0123456789ABCDEF (unauthorized)" and adds nothing. With only "emulator-5556\toffline" and the option on, no console connection is made and `devices` stays empty.

There are a few edge cases. A line with a serial but no state column yields an empty state. Under the option it is skipped, which is the cautious reading of an entry adb could not classify, and without the option it is listed as today. The existing filter still drops the "List of devices attached" header and the "*" daemon-start lines before any of this runs, so they never reach the state check. Leading whitespace on a line is handled by the trim in the helper. The existing serial extraction is left alone so the names produced do not change.

The javadoc on `updateDevices` says calls append without clearing. That stays true, and I extend it with a sentence about the filter. I also document the new field and both `GetCurrent` variants, so the default is stated where a caller would look. Nothing in the target or AVD parsing changes. Neither does `toJSON`, the "noplatformtools" exception, or the order in which devices are appended.

One interaction is worth noting. Because `updateDevices` appends rather than replaces, a state that is first filled with the option off and then refreshed with it on will still hold the earlier unfiltered entries. That is the existing append behaviour, already documented, and the filter does not try to fix it. A caller wanting a clean filtered list should use a fresh state, as both current call paths already do.

A test should feed the parsing representative adb lines and pin down several things. `getDeviceState` returns "device", "offline", "unauthorized", "no permissions (…)" and "" for the respective inputs. `isReadyState` is true only for "device". Since `updateDevices` shells out, the filtering itself is easiest to cover through those helpers plus a check that the one-argument `GetCurrent` and `updateDevices` keep `readyDevicesOnly` false.

Finally, the change calls only what is already here or newly defined: `String.split` with a limit, `trim`, `equals`, the existing `debug_log`, and the fields and methods added alongside. No new imports are needed, and the style follows the file's tab indentation, javadoc blocks and brace placement.

@@ -23,9 +23,32 @@
 	public ArrayList<AndroidDevice> devices = new ArrayList<AndroidDevice>();
 	public ArrayList<AndroidTarget> targets = new ArrayList<AndroidTarget>();
 	public ArrayList<AndroidTarget> avds = new ArrayList<AndroidTarget>();
-	
-	
+
+	/**
+	 * When true, updateDevices only keeps devices that adb reports in the "device" state.
+	 * Offline, unauthorized and other devices that cannot take commands are left out. It is
+	 * false by default, so every device adb lists is kept.
+	 */
+	public boolean readyDevicesOnly = false;
+
+	/**
+	 * adb state for a device that is attached and ready to take commands.
+	 */
+	public static final String READY_STATE = "device";
+	
+	
+	/**
+	 * Lists targets, AVDs and every device adb reports, whatever its state.
+	 */
 	public static AndroidState GetCurrent(String location) throws AndroidException {
+		return GetCurrent(location, false);
+	}
+
+	/**
+	 * Lists targets, AVDs and devices. With readyDevicesOnly set, devices that adb reports as
+	 * offline, unauthorized or in any state other than "device" are left out.
+	 */
+	public static AndroidState GetCurrent(String location, boolean readyDevicesOnly) throws AndroidException {
 
 		Boolean isMac = isMac();
 
@@ -47,6 +70,7 @@
 
 		}
 		AndroidState state = new AndroidState();
+		state.readyDevicesOnly = readyDevicesOnly;
 		
 		Runtime r = Runtime.getRuntime();
 		String[] args = {androidBin,"list"};
@@ -213,8 +237,16 @@
 	
 	
 	/**
+	 * Sets readyDevicesOnly and then lists devices as updateDevices(adbBin) does.
+	 */
+	public void updateDevices(String adbBin, boolean readyDevicesOnly) {
+		this.readyDevicesOnly = readyDevicesOnly;
+		updateDevices(adbBin);
+	}
+
+	/**
 	 * Appends to devices without clearing, so repeated calls on one state add the same entries
-	 * again.
+	 * again. When readyDevicesOnly is set, devices whose adb state is not "device" are skipped.
 	 */
 	public void updateDevices(String adbBin) {
 		
@@ -252,6 +284,14 @@
 		    for (int n=0;n<names.size();n++) {
 
 		        String deviceName = names.get(n);
+
+		        // adb prints "<serial>\t<state>"; an unusable device is dropped here, before an
+		        // offline emulator is asked for its AVD name over the console.
+		        String deviceState = getDeviceState(deviceName);
+		        if (readyDevicesOnly && !isReadyState(deviceState)) {
+		            debug_log("Skipping " + deviceName.split("\\s+")[0] + " (" + deviceState + ")");
+		            continue;
+		        }
 		        
 		        if ((deviceName.startsWith("emulator"))) {
 		            // Get the name of the emulator ...
@@ -288,6 +328,26 @@
 		
 	}
 	
+	/**
+	 * Returns the state column of one "adb devices" line, such as "device", "offline" or
+	 * "unauthorized", or an empty string when the line has no second column. Everything after
+	 * the serial is kept, so "serial\tno permissions" gives "no permissions".
+	 */
+	public static String getDeviceState(String line) {
+		String[] parts = line.trim().split("\\s+", 2);
+		if (parts.length < 2) {
+			return "";
+		}
+		return parts[1].trim();
+	}
+
+	/**
+	 * True when adb reports the device as attached and able to take commands.
+	 */
+	public static boolean isReadyState(String deviceState) {
+		return READY_STATE.equals(deviceState);
+	}
+
 	public JSONObject toJSON() throws JSONException {
 
 		JSONObject product = new JSONObject();
